The world info card can spill past its own bounds. A card with a hero line is sized one gap too short, so its description can hang over the bottom edge. A long world name runs past the right edge. A card taller than the panel, or anchored above the panel's top, loses its heading off screen, and with a low anchor the corner piece drops off the card. Everything on the card should stay on it, and the card inside the panel, shrinking where necessary. Cards with a hero line may grow by that gap; other cards that already fit should look as they do now.

The card is laid out by populate, which measures the labels, sizes the content group from them, stacks the labels from the top down and finally hangs the group from the anchor. Each step is sound for a typical world, but several of them assume that the text is short and the anchor sits somewhere comfortable. Where those assumptions fail, something lands outside the card, or the card lands outside the panel.

The first mismatch is between the sizing and the stacking. The height counts the heading twice, once for itself and once for a gap, then adds the hero line, the text and the two paddings. The stacking, however, puts one heading height of space under the heading and another under the hero line. When enabled is true there are two gaps in the positions and only one in the height.

Numbers make that plain. With a heading of 50, a hero line of 40 and a text of 120, the present height is 320. The heading sits at 240, the hero line at 150 and the text at -20, so the last 20 units of the description hang below the card. In general the text ends at the padding minus the heading height, which is negative for any heading taller than 30. With the second gap counted the height is 370, the heading sits at 290, the hero line at 200 and the text at 30, which is exactly the bottom padding.

The same figures without the hero line show where the fault is confined. The height is 280, the heading sits at 200 and the text at 30, already correct. So the extra gap belongs only to the enabled case, and a card without a hero line must keep its present size. I prefer to correct the height rather than squeeze the stacking, because the stacking is the part that gives both kinds of card the same rhythm between lines.

The second problem is width. The hero line and the text are given the width between the side paddings, which is 325 for a card 385 wide, but the heading takes whatever width its name needs. A name measuring 400 starts at 30 and ends at 430, which is 45 units past the card's right edge.

Wrapping the heading the way the other labels wrap is the obvious option, but the heading's height doubles as the line gap throughout this layout. A two-line heading would double every gap as well, and the label would have to switch in and out of wrapping from one world to the next. Shrinking the heading to fit avoids both. The label goes into a small group of its own, since scaling a group transforms whatever it draws, whereas a label probably does not honour an actor scale by itself. The 400-wide name is drawn at 0.8125 of its size and ends exactly at the inner edge.

The height reserved for the heading stays that of the full-size label, so the lines below do not move because a name is long. I scale about the left end of the label's middle line, which keeps the left edge at the padding and centres the smaller heading in its slot. The hero line and the text have to take their positions from the new group, because the label now sits at the origin of that group. The scale is computed for every world, so a long name leaves nothing behind for the next short one.

The third problem is vertical. The present placement stops the card from going below zero but has no upper limit. Take a panel 800 high, an anchor at 450 and a card 1000 high. The card is placed at 0 and reaches 1000, so its top 200 units, heading included, are above the panel. Moving it cannot help, since it does not fit anywhere. It has to get smaller, and at a scale of 0.8 it fills the 800 exactly.

A scrolling description would be the alternative to shrinking, but the panel treats a touch anywhere as a request to hide, and dragging would fight with that. Shrinking also keeps every part of the card in view at once, and touches are converted through the group's scale, so whatever can be tapped on the card should still be tapped where it is drawn. The cost is smaller text for very long descriptions, which I accept as better than a missing title. The scale is never raised above 1, so a card that fits keeps its size.

An anchor above the panel is a separate case, because there the card may fit perfectly well and only be in the wrong place. With the same panel, an anchor at 900 and a card 320 high, the present lines give a y of 580 and a top edge at 900. Limiting the y to the panel height less the card height gives 480, and the top edge meets the panel's top. The map screen passes the magic list's step and y as the spacing, so how high the anchors really reach depends on that list and still has to be checked; the limit costs nothing if they never do.

The corner piece has to follow all of this. Its y is given in the panel's terms and converted by subtracting the content's y, which is enough only while the scale is 1. For the card shrunk to 0.8 and an anchor at 450, the distance of 450 has to become 562.5 in the card's own units before the corner's height and the 22 units of clearance come off. For a corner 30 high that gives 510 after the cast, and the corner still points at the same row.

The corner also needs limits, because the card does not always hang from the anchor. With an anchor at 40 and a card pushed up to 0, the same corner is placed at -12 today, partly below the card. At the other end, once the card anchored at 900 is moved down to 480, the plain conversion gives 368 on a card only 320 high. I hold the corner at least 22 units from either end, which gives 22 in the first case and 268 in the second. The upper limit is precisely where the corner sits on a card that hangs freely, so ordinary cards keep their corner where it is. The visible side effect is that a corner now lying between 0 and 22 moves up to 22.

Placement is needed both when the anchor is set and after the card has been filled, so one private method does it for both. The call in setAnchor works from the previous world's height, which is harmless because populate places the card again as its last step, when the height is final. The signatures of the public methods stay as they are, so opening the panel from the magic list with an index needs no attention.

Tests should pin the layout through its geometry. I would check that the text of an enabled card rests at the padding and that a disabled card keeps its height. I would also check that an overlong name ends within the padding, that a card taller than the panel spans it exactly, and that a high anchor leaves the card's top at the panel's top. Two more checks matter: the corner stays within its clearance for very low and very high anchors, and showing a short world after a long one returns both scales to 1. The existing popup test, which taps the panel and expects it to hide, should hold unchanged because the hide behaviour plays no part in this.

@@ -4,7 +4,8 @@
  * instance and adds it to the stage. setOffsets needs install to have run first, and stores the
  * spacing that show uses. show(id) derives a vertical anchor from the id, fills the card from the
  * World and its magic effect, and makes the panel visible. Touching the button opens the target
- * world, and a touch anywhere else hides the panel.
+ * world, and a touch anywhere else hides the panel. The card is kept inside the panel: one that is
+ * too tall is shrunk, and one that would cross the top or bottom edge is moved back in.
  */
 package com.talbevan.clicker.dialog;
 
@@ -48,7 +49,12 @@
 	boolean showButton = false;
 	
 	Group content;
+	// holds the heading alone, so that a wide one can be shrunk without its neighbours
+	Group headGroup;
+	
 	Image cornerImage;
+	// least distance between the corner and either end of the card
+	static final float CORNER_INSET = 22;
 	
 	Image background;
 	StyledLabel headLabel;
@@ -129,7 +135,11 @@
 		textLabel.setWrap(true);
 		textLabel.setWidth(panelWidth - padding * 2);
 				
-		content.addActor(headLabel);
+		// The label stays at the group's origin; populate positions and scales the group.
+		headGroup = new Group();
+		headGroup.addActor(headLabel);
+		
+		content.addActor(headGroup);
 		content.addActor(descLabel);
 		content.addActor(textLabel);
 		
@@ -187,17 +197,66 @@
 	}
 	
 	public void setCornerY(float y) {
-		// Converts the stage-level y into content coordinates, then lowers the corner by its own
-		// height plus 22 units.
-		cornerImage.setPosition(3, (int)(y - content.getY() - cornerImage.getHeight() - 22));
+		// Converts the stage-level y into content coordinates, undoing the card's scale, then
+		// lowers the corner by its own height plus the inset.
+		float cornerY = (y - content.getY()) / content.getScaleY()
+				- cornerImage.getHeight() - CORNER_INSET;
+		
+		// A card that was moved to stay inside the panel no longer hangs from y, so the corner is
+		// held between the two ends of the card. On a card that does hang from y, this is the
+		// highest position itself.
+		float highest = content.getHeight() - cornerImage.getHeight() - CORNER_INSET;
+		cornerY = Math.max(CORNER_INSET, Math.min(cornerY, highest));
+		
+		cornerImage.setPosition(3, (int)cornerY);
 	}
 	
 	public void setAnchor(float x, float y) {
 		posX = x;
 		posY = y;
 		
-		// Hangs the card below the anchor, with its top edge at y.
-		content.setPosition(posX, posY - content.getHeight());
+		// Hangs the card below the anchor, with its top edge at y if the panel has room for that.
+		placeCard();
+	}
+	
+	/**
+	 * Shrinks the card when it is taller than the panel, then hangs it from the anchor without
+	 * letting it cross the panel's top or bottom edge.
+	 */
+	private void placeCard() {
+		float scale = 1;
+		
+		if (content.getHeight() > getHeight()) {
+			scale = getHeight() / content.getHeight();
+		}
+		
+		// Set every time, so that a shrunken card does not affect the next one.
+		content.setScale(scale);
+		
+		float cardHeight = content.getHeight() * scale;
+		// The y at which the card's top edge meets the panel's; 0 for a shrunken card, where
+		// rounding could otherwise leave it slightly negative.
+		float highest = Math.max(0, getHeight() - cardHeight);
+		
+		content.setPosition(posX, Math.max(0, Math.min(posY - cardHeight, highest)));
+	}
+	
+	/**
+	 * Shrinks the heading when the name is wider than the space between the side paddings; for
+	 * example a name 400 wide on a card with 325 to spare is scaled by 0.8125.
+	 */
+	private void fitHeading() {
+		float room = panelWidth - padding * 2;
+		float scale = 1;
+		
+		if (headLabel.getWidth() > room) {
+			scale = room / headLabel.getWidth();
+		}
+		
+		// Scales about the left end of the label's middle line, so a shrunken heading keeps its
+		// left edge and stays centred in the height reserved for it.
+		headGroup.setOrigin(0, headLabel.getHeight() / 2);
+		headGroup.setScale(scale);
 	}
 	
 	/**
@@ -207,6 +266,7 @@
 		targetId = world.getNumber();
 		
 		headLabel.setText(world.getName());
+		fitHeading();
 		
 		textLabel.setText(world.getDescription());
 		
@@ -215,11 +275,15 @@
 		descLabel.setWidth(panelWidth - padding * 2);
 		textLabel.setWidth(panelWidth - padding * 2);
 		
-		// Head height counted twice, plus the hero line when enabled, the text, and top and bottom
-		// padding; for example head 50, desc 40 and text 120 give 100 + 40 + 120 + 60 = 320.
+		// The hero line brings its own gap of one head height, as in the stacking below.
+		float heroHeight = enabled ? descLabel.getHeight() + headLabel.getHeight() : 0;
+		
+		// Head height counted twice, for the heading and the gap under it, plus the hero line when
+		// enabled, the text, and top and bottom padding; for example head 50, desc 40 and text 120
+		// give 100 + 90 + 120 + 60 = 370.
 		content.setSize(
 			panelWidth, 
-			headLabel.getHeight() * 2 + (enabled ? descLabel.getHeight() : 0) + textLabel.getHeight() + padding * 2
+			headLabel.getHeight() * 2 + heroHeight + textLabel.getHeight() + padding * 2
 		);
 		
 		// The button needs all three conditions: open-now available, enabled, and not blocked.
@@ -236,21 +300,23 @@
 		
 		background.setSize(content.getWidth(), content.getHeight());
 		
-		headLabel.setPosition(
+		// The heading takes up its full height even when it is shrunk, so a long name does not
+		// move the labels below it.
+		headGroup.setPosition(
 			padding, 
 			content.getHeight() - padding - headLabel.getHeight()
 		);
 		
 		// Labels stack downwards; each y is the previous label's y less one head height and its
-		// own height.
+		// own height. The text ends at the bottom padding, or above the room for the button.
 		descLabel.setPosition(
-			headLabel.getX(), 
-			headLabel.getY() - headLabel.getHeight() - descLabel.getHeight()
+			headGroup.getX(), 
+			headGroup.getY() - headLabel.getHeight() - descLabel.getHeight()
 		);
 		
 		textLabel.setPosition(
-			headLabel.getX(), 
-			(enabled ? descLabel : headLabel).getY() - headLabel.getHeight() -  textLabel.getHeight()
+			headGroup.getX(), 
+			(enabled ? descLabel : headGroup).getY() - headLabel.getHeight() -  textLabel.getHeight()
 		);
 			
 		if (showButton) {
@@ -273,7 +339,7 @@
 			adsLabel.setVisible(false);
 		}
 		
-		// Clamps at 0 so a tall card anchored near the bottom is not pushed below the panel.
-		content.setPosition(posX, Math.max(0, posY - content.getHeight()));
+		// Comes last, because both the scale and the position depend on the card's final height.
+		placeCard();
 	}
 }
